Tapping the device language row opens a plain list of the offered languages, with nothing to show which one the device uses now. The user has to remember the row's text, and picking the language already in use still opens the wait dialog and sends a PUT that changes nothing.

The dialog should mark the current language when it is known and among those offered, and mark nothing otherwise. Picking the current language should just close the dialog, without sending anything. Picking any other language should save it as it does today.

The tap handler splits `supportLanguage` into trimmed names and passes them to `setItems`, which shows a plain list. Nothing in that call knows which language is in use. The holder does get that name, because `updateLanguage` receives it, but it only writes it to `languageView` and then forgets it. The dialog therefore cannot mark the current entry, and the item listener cannot tell a real change from a repeat.

The holder needs to remember the last known language, so I add a private nullable `currentLanguage`. The natural place to set it is `updateLanguage`: `onLanguageLoaded` goes through it, and `LanguageSaveObserver` calls it with the saved name, probably once the PUT succeeds. Both paths then keep the field in step with the row without any change to the observers. The signature of `updateLanguage` stays as it is, so that call still compiles and still sets the same text.

I could read the name back from `languageView.text` instead, but that mixes display with state. After a failed load the view holds the `load_fail` message, and the view itself is nullable. I could also read the cached status at tap time. However, the header comment says the language may come from a GET instead, and whether that result also reaches the status would have to be checked in the observer. A field that follows the row avoids both questions.

For the dialog, `setSingleChoiceItems` is the standard builder method for a list with one marked entry. It takes the checked index, and -1 means that nothing is marked. That matches what `indexOf` returns for a null or unoffered name, so no extra branch is needed. The one behavioural difference from `setItems` is that a single-choice list stays open after a tap, so the listener must call `dismiss()` itself. I do that first, so that the wait dialog never appears on top of the list.

Take the capability string "English, Deutsch" on a device whose row shows Deutsch. Today the dialog shows two unmarked entries, and tapping Deutsch calls `showLoading()` and sends a PUT whose body holds Deutsch again. With the new lines `indexOf` gives 1, so Deutsch is marked, and tapping it only closes the list. Tapping English still shows the wait dialog and sends a PUT with English, handled by the same `LanguageSaveObserver`.

The empty name needs care. `onLanguageLoaded(null)` passes an empty string to `updateLanguage`, and a capability string such as "English," splits into English and an empty entry. If the field stored the empty string, that empty entry would be marked as the current language. I therefore store null for a blank name, so `indexOf` gives -1 and both entries stay unmarked. I also trim the stored name, because the offered names are trimmed and a stray space would otherwise prevent the match. The row itself still shows the text exactly as it was passed in.

A failed load clears the field, since the row then shows the failure text and no longer claims any language. In that state every entry can be sent, which is right because the holder has nothing reliable to compare against. The listener compares names at tap time rather than reusing the checked index, so a load that finishes while the list is open is still respected. The cost is that a language changed elsewhere cannot be sent again from here while the row still shows it as current. I accept that, because the row and the dialog at least agree with each other. Names are compared exactly, since treating different spellings as equal could suppress a real change.

A test should pin down the checked index for a current, an unoffered and an unknown language. It should also check that picking the marked entry makes no request and opens no wait dialog, while picking another entry sends exactly that name. One more case should call `onLanguageLoadFailed` after a known language and expect no mark. The header comment and the class comment both describe the tap, so they have to mention the mark and the skipped request as well.

@@ -2,8 +2,8 @@
  * Setting row for the device language. isSupported decides whether the row is visible. updateView
  * takes the language from the cached status when present; otherwise it sends one ISAPI GET whose
  * observer reports back through onLanguageLoaded or onLanguageLoadFailed. A tap opens a dialog of
- * the offered languages and sends a PUT with the chosen one. The save observer receives the chosen
- * name, and hideLoading closes the wait dialog.
+ * the offered languages with the current one marked, and sends a PUT when a different one is
+ * chosen. The save observer receives the chosen name, and hideLoading closes the wait dialog.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -29,7 +29,7 @@
  * The device's language: shown for
  * an online device that lists the languages it offers (capability 34, taken as names separated by
  * commas), read from its ISAPI once unless the device's status already holds it; a tap lists the
- * offered languages and sets the one picked.
+ * offered languages, marks the current one and sets the one picked if it differs.
  */
 @SettingTypeAnnotation(SettingType.TYPE_DEVICE_LANGUAGE)
 class DeviceLanguageHolder(
@@ -44,6 +44,11 @@
      * query, even after a failed load.
      */
     private var queried = false
+    /**
+     * The language the row shows, trimmed like the offered names so that the two can be compared.
+     * Null while it is unknown: before the first load, after a failed one, or for a blank name.
+     */
+    private var currentLanguage: String? = null
     val settingView: DeviceHolderContext? get() = deviceContext
 
     override fun getLayoutId(): Int = R.layout.layout_device_setting_language
@@ -79,23 +84,35 @@
     fun onLanguageLoaded(language: String?) = updateLanguage(language ?: "")
 
     fun onLanguageLoadFailed() {
+        currentLanguage = null
         languageView?.setText(R.string.load_fail)
     }
 
     fun updateLanguage(language: String) {
+        currentLanguage = language.trim().takeIf { it.isNotEmpty() }
         languageView?.text = language
     }
 
     override fun onClick(v: View?) {
         val ext = deviceContext?.deviceInfoExt ?: return
         // Example: the capability string "English, Deutsch" gives the items English and Deutsch,
-        // and the index picked in the dialog selects the name that is sent.
+        // and the index picked in the dialog selects the name that is sent if it is not current.
         val languages = ext.deviceSupport.supportLanguage!!.split(",").map { it.trim() }.toTypedArray()
-        AlertDialog.Builder(deviceContext!!.activity).setTitle(R.string.device_setting_language).setItems(languages) { _, which ->
-            val body = DeviceLanguageRes().apply { language = languages[which] }
-            showLoading()
-            subscribe(isapi(ext.deviceSerial, "PUT", body, NormalIsapiRes::class.java), LanguageSaveObserver(this, ext, languages[which]))
-        }.show()
+        // indexOf gives -1 for an unknown or unoffered language, and the dialog then marks no item.
+        AlertDialog.Builder(deviceContext!!.activity)
+            .setTitle(R.string.device_setting_language)
+            .setSingleChoiceItems(languages, languages.indexOf(currentLanguage)) { dialog, which ->
+                // A single-choice list does not close by itself when an item is tapped.
+                dialog.dismiss()
+                if (languages[which] != currentLanguage) saveLanguage(ext, languages[which])
+            }
+            .show()
+    }
+
+    private fun saveLanguage(ext: DeviceInfoExt, chosen: String) {
+        val body = DeviceLanguageRes().apply { language = chosen }
+        showLoading()
+        subscribe(isapi(ext.deviceSerial, "PUT", body, NormalIsapiRes::class.java), LanguageSaveObserver(this, ext, chosen))
     }
 
     /**
